Callers that need to store several event arrangements at once have to loop over the single insert themselves and repeat its handling each time. If one element of their list is missing, they only find out after the earlier rows are already written. The service should accept a whole list of new arrangements in one call. Every element should get a fresh generated id and version 1, just as a single insert does. The call should return the total number of rows written, and a missing element should be rejected before anything reaches the database.

The service is a thin pass-through to `AgEventArrangementDao`. The only method with logic of its own is `insertAgEventArrangement`. It overwrites any id on the entity with `idGenerator.nextId()`, sets the version to 1, and hands the entity to the mapper's insert, returning the mapper's row count. There is no way to insert more than one arrangement per call, so any caller with a batch writes its own loop.

That loop has a specific weakness. It discovers a null element only when the single insert calls `setId` on it and throws. By then every earlier element has been written, and the caller is left with a partial batch.

I want a list insert on this service that behaves exactly like the single insert for each element. The id stamping and the version reset are the part that must not drift between the two paths. I will pull those two statements, together with their existing comments, into one private helper that both inserts call.

The single insert then shrinks to the helper call plus the mapper call, and its observable behaviour is unchanged. One comment needs a small fix: it says the update path "below" forwards the entity untouched. Once the helper sits at the end of the class, that direction word is wrong, so I drop it.

The list method works in two passes. The first pass walks the list by index, rejects a null element with an `IllegalArgumentException` naming its position, and stamps every element. The second pass calls the mapper's insert for each element and sums the returned counts. Because the check comes before any mapper call, a bad list never touches the table.

One side effect remains. Elements before the null have already been stamped in memory and have consumed ids from the generator. That costs nothing, since the generator is the sole source of ids and gaps are harmless. A null or empty list returns 0 without calling the generator or the mapper.

I considered a looser alternative: simply call `insertAgEventArrangement` in a loop. It would reuse the stamping but keep the partial-write problem for null elements, which is the main thing a batch helper should spare callers.

I also avoid adding a transaction annotation. That would tie this class to transaction infrastructure it does not reference today. Instead, the method's comment states that rows go in one by one, so a database failure midway leaves earlier rows unless the caller runs inside a transaction. The new method is public on the implementation. The service interface is not changed, so callers reach it through this class.

Some examples with the new lines. Given a list of two fresh arrangements whose ids are null, each gets a distinct generated id and version 1. The mapper is called twice, and if each call returns 1, the method returns 2. Today the same result needs two separate calls to `insertAgEventArrangement`. Given a list holding one valid arrangement followed by null, the method throws "agEventArrangements[1] is null" and the mapper is never called. A hand-written loop over the single insert would already have written the first row before failing. An empty list returns 0.

A test should pin down several things:
- every element receives a distinct id from the generator and version 1, even if the caller preset an id;
- the return value is the sum of the mapper's counts;
- an empty or null list touches neither generator nor mapper;
- a null at any position throws before the first mapper insert, and the message names the index;
- the single insert still stamps and forwards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spring service for event arrangement records that passes every call straight to the DAO and
- * returns its result unchanged. Only the insert path adds logic: it stamps a fresh id from the
- * injected generator and sets the version to 1 before persisting.
+ * returns its result unchanged. Only the insert paths add logic: each new record gets a fresh id
+ * from the injected generator and its version set to 1 before persisting, and the batch insert
+ * does this for every element of a list before writing any of them.
  */
 package com.quanotix.openservices.centralized.service.impl;
 
@@ -36,13 +37,34 @@
 
     @Override
     public int insertAgEventArrangement(AgEventArrangement agEventArrangement) {
-        // Any id the caller already set is overwritten, so the generator is the sole source of ids
-        // for new rows.
-        agEventArrangement.setId(this.idGenerator.nextId());
-        // New rows always start at version 1; the update path below forwards the entity without
-        // touching its version.
-        agEventArrangement.setVersion(1);
+        stampNewRecord(agEventArrangement);
         return agEventArrangementMapper.insertAgEventArrangement(agEventArrangement);
+    }
+
+    /**
+     * Inserts every arrangement in the list, stamping each with a fresh id and version 1 exactly
+     * as the single insert does, and returns the sum of the row counts reported by the DAO. A null
+     * or empty list inserts nothing and returns 0. Rows are written one by one, so a failure part
+     * way leaves the earlier rows in place unless the caller runs this inside a transaction.
+     */
+    public int insertAgEventArrangements(List<AgEventArrangement> agEventArrangements) {
+        if (agEventArrangements == null || agEventArrangements.isEmpty()) {
+            return 0;
+        }
+        // Stamp every element before the first row is written, so a null element is rejected
+        // while the table is still untouched.
+        for (int i = 0; i < agEventArrangements.size(); i++) {
+            AgEventArrangement agEventArrangement = agEventArrangements.get(i);
+            if (agEventArrangement == null) {
+                throw new IllegalArgumentException("agEventArrangements[" + i + "] is null");
+            }
+            stampNewRecord(agEventArrangement);
+        }
+        int inserted = 0;
+        for (AgEventArrangement agEventArrangement : agEventArrangements) {
+            inserted += agEventArrangementMapper.insertAgEventArrangement(agEventArrangement);
+        }
+        return inserted;
     }
 
     @Override
@@ -66,4 +88,13 @@
         // selectActivities.
         return agEventArrangementMapper.selectActivities(Date);
     }
+
+    private void stampNewRecord(AgEventArrangement agEventArrangement) {
+        // Any id the caller already set is overwritten, so the generator is the sole source of ids
+        // for new rows.
+        agEventArrangement.setId(this.idGenerator.nextId());
+        // New rows always start at version 1; the update path forwards the entity without
+        // touching its version.
+        agEventArrangement.setVersion(1);
+    }
 }
